The settings test leaves several wrong behaviours undetected. After both toggles are switched off, the rebuilt page shows both unchecked, so a page that reads both toggles from the same key still passes. In the logout case, cancelling is only checked against the login status. A cancel that wipes the password, client, cached user, push setting or pending push message would go unnoticed, and so would a cancel that sends a logout request. The test should catch each of these, and confirming should be shown to send exactly one request.

The toggle test clicks both switches off and checks that each one is stored. It reads `auto_login` from `MyApp.sp` and `receive_push` from the "PushService" store, each time passing the opposite default. It then builds the page again and asserts `assertFalse(auto.isChecked() || push.isChecked())`. The writes are pinned well. The read-back is not. Both values are false at that point, so the assertion cannot tell which store each toggle was loaded from. The header comment says each toggle is written to a different store and read back on the next build. That is the behaviour this check fails to pin down.

Take a page that wrongly initialises the push toggle from `auto_login`. Today, after both clicks, `auto_login` is false and `receive_push` is false. The rebuilt page shows both unchecked and the test passes. The next step turns push back on and reads `receive_push` with default false, which only checks the write again. The page is never rebuilt in a state where the two settings differ, so the mistake is never caught.

To fix this, the page has to be rebuilt while the two values disagree. It is also worth doing this in both directions. One build with auto off and push on, and another with auto on and push off, rules out a page that reads either toggle from the other's store. After push is turned back on, I assert that `auto_login` is still false, rebuild, and expect auto unchecked and push checked. Then I click both, check the stored values with opposite defaults, rebuild, and expect auto checked and push unchecked. Under the wrong page above, the first of these rebuilds shows push unchecked and `assertTrue(push.isChecked())` fails.

The final part of that test destroys `MainActivity` and expects the login status to be gone. That only holds because auto-login is off. So after the second split I click auto-login off again and assert `auto_login` false before reaching that section. Push can stay off. The comment there still describes what is tested.

In the logout test, the cancel branch checks three things. The dialog is no longer showing, `getLoginStatus()` is still true, and no activity was started. The header promises more: cancelling leaves the session as it was. The session state that confirming clears is not checked after cancel. That covers the stored password, `MyApp.client`, the cached user from `CacheHelper` and the pending `push_msg`. The test also sets `receive_push` to false before the dialog opens. Confirming is shown to turn it back on, but nothing shows that cancelling leaves it off. A cancel handler that ran half of the logout routine and skipped only the flag and the navigation would pass today.

I take a snapshot of the password, the client and the cached user before the first logout click. After cancel I compare against it: `assertEquals` for the password string, `assertSame` for the client and the user. The client and user are held as `Object`. That works whatever their declared types are, and it avoids a new import. `receive_push` must still read false when the default is true, and `SPUtils.get(a, "push_msg", null)` must still give "x". Identity checks fit here because cancelling should not even rebuild these objects.

The request count has a related weakness. `int before = served(LOGOUT)` is taken after the cancel branch, just before the confirm click. Say `served(LOGOUT)` is n at the start and cancel wrongly fires a logout request that lands late. `before` can then be n or n+1. If it is n, the final `await(() -> served(LOGOUT) > before)` is satisfied by the cancel's request alone, even if confirm sends nothing.

I move the snapshot before the first logout click and assert right after cancel that the count still equals `before`. After the `await`, I assert that the count is exactly `before + 1`. With a correct app the count goes from n to n+1 and both checks pass. With a cancel that sends a request, the immediate check catches it if it has already arrived. If it arrives late, the final count is n+2 and the exact check fails. The existing comment says the count is taken before the confirm click, which is no longer true, so it has to be rewritten. The wait itself stays, because the request is still asynchronous.

One edge case is that the login helper might store the password in some form I do not assume here. So I compare with whatever was stored before the dialog opened rather than with the literal "123456". Another is that the second logout click opens a new dialog, and `getLatestAlertDialog()` picks it up as before. The snapshot lines sit after `clearNextStartedActivities()`, which has no effect on them, so they do not interfere. The existing checks after confirm stay as they are. They still apply, and the `before` used in the `await` now refers to the earlier snapshot.

The header comment also has to say what the test now proves. The toggles are read back with the two settings apart. Cancelling keeps the password, client, cached user, push setting and pending message, and sends no request. Confirming sends exactly one request.

I add no new helpers or imports. `assertSame` comes from the existing `org.junit.Assert` static import, and `served`, `await` and `started` are already used in this file. No check is loosened. The existing assertions stay, and the new ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings page for a logged-in user. Its two toggles are written to different
- * preference stores and read back when the page is built again. Logout goes through a confirm
- * dialog: cancelling leaves the session as it was. Confirming clears the stored password, the
- * client, the cached user and the pending push message, opens the main page and sends a logout
- * request.
+ * preference stores and each is read back from its own store when the page is built again, with
+ * the two set apart so that neither can pass by reading the other. Logout goes through a confirm
+ * dialog: cancelling leaves the session as it was, including the stored password, the client, the
+ * cached user, the push setting and the pending push message, and sends no logout request.
+ * Confirming clears the stored password, the client, the cached user and the pending push
+ * message, opens the main page and sends exactly one logout request.
  */
 package com.draretia.circle.page.mine;
 
@@ -61,6 +63,26 @@
 		assertFalse(auto.isChecked() || push.isChecked());
 		push.performClick();
 		assertTrue(a.getSharedPreferences("PushService", 0).getBoolean("receive_push", false));
+		// With both toggles off the rebuilt page cannot show which store each one reads from, so the
+		// page is built again with the two settings apart, once each way.
+		assertFalse(MyApp.sp.getBoolean("auto_login", true));
+		a = Robolectric.buildActivity(PCSettingsActivity.class).setup().get();
+		auto = a.findViewById(R.id.tgb_autoLogin);
+		push = a.findViewById(R.id.tgb_push);
+		assertFalse(auto.isChecked());
+		assertTrue(push.isChecked());
+		auto.performClick();
+		push.performClick();
+		assertTrue(MyApp.sp.getBoolean("auto_login", false));
+		assertFalse(a.getSharedPreferences("PushService", 0).getBoolean("receive_push", true));
+		a = Robolectric.buildActivity(PCSettingsActivity.class).setup().get();
+		auto = a.findViewById(R.id.tgb_autoLogin);
+		push = a.findViewById(R.id.tgb_push);
+		assertTrue(auto.isChecked());
+		assertFalse(push.isChecked());
+		// Auto-login is switched off again for the check on leaving the main page.
+		auto.performClick();
+		assertFalse(MyApp.sp.getBoolean("auto_login", true));
 		// 不自动登录: 离开主界面即不再是登录状态
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 		assertFalse(MyApp.getInstance().getLoginStatus());
@@ -75,6 +97,13 @@
 		a.getSharedPreferences("PushService", 0).edit().putBoolean("receive_push", false).commit();
 		// Drops earlier start intents, so the cancel case can show that nothing was started.
 		shadowOf(a).clearNextStartedActivities();
+		// The session is noted before the dialog, so the cancel case can show it was kept as it was.
+		String password = MyApp.sp.getString("password", null);
+		Object client = MyApp.client;
+		Object user = CacheHelper.getInstance().getUser();
+		// The count is taken before the cancel click, so a request sent by cancelling is caught too;
+		// earlier requests may already be recorded.
+		int before = served(LOGOUT);
 		a.findViewById(R.id.logout).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出当前账号？", shadowOf(d).getMessage().toString());
@@ -85,9 +114,12 @@
 		assertFalse(d.isShowing());
 		assertTrue(MyApp.getInstance().getLoginStatus());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// The count is taken before the confirm click, because earlier requests may already be
-		// recorded.
-		int before = served(LOGOUT);
+		assertEquals(password, MyApp.sp.getString("password", null));
+		assertSame(client, MyApp.client);
+		assertSame(user, CacheHelper.getInstance().getUser());
+		assertFalse(a.getSharedPreferences("PushService", 0).getBoolean("receive_push", true));
+		assertEquals("x", SPUtils.get(a, "push_msg", null));
+		assertEquals(before, served(LOGOUT));
 		a.findViewById(R.id.logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -101,5 +133,7 @@
 		// The logout request is sent asynchronously, so the test waits until the server count
 		// passes the one taken before.
 		await(() -> served(LOGOUT) > before);
+		// Exactly one request is counted: cancelling sent none and confirming sent one.
+		assertEquals(before + 1, served(LOGOUT));
 	}
 }
